In the event text area, the raw and display output sections break when output is missing or spans several lines. A section with no tasks leaves its label unfinished, so the next label runs on behind it. A task with null raw output loses the whole message, and null display output prints as "null". Only the first line of a multi-line text is indented, and a closing line break leaves a stray empty line.

Every output line should be indented alike, null entries should be left out, and a section or task with nothing but blanks should read "(none)", so operators can trust what they see.

The two output sections are built the same way. Each starts as an empty string, collects a task name and that task's output for every task, and is then glued behind its label with `details += indent + "Raw Output = " + rawOutputString;` and the matching display line. Neither label line adds a newline of its own. The layout therefore depends on the collected string being non-empty and ending in a newline, and nothing guarantees the first of those.

When `getRawOutput()` returns null or an empty array, `rawOutputString` stays empty. With both sections empty, the present lines produce "    Raw Output =     Display Output = " on a single line, and whatever follows the display section in the message lands on that line too. With the new lines, the same notification gives "    Raw Output = (none)" and, on the next line, "    Display Output = (none)". I fill in the empty section just before the labels are added, because that is the one point where both strings are final, whether the array was null, had no elements or was read normally.

The second weakness is a task whose own output is null. On the raw side, the loop reads `outputVec.length` straight away, so a null array throws a NullPointerException. The surrounding catch only takes InternalException, so the exception leaves the method before `m_edit.append( message )` runs, and the user sees nothing of that event. On the display side, a null is concatenated and shows up as the word "null". I don't know how often the SDK hands out a null here, but the code already guards against null for the outer arrays, so it is probably prudent to expect it one level down.

The third weakness is text that contains line breaks. The double indent is put in front of each string once, not in front of each line. Take a display output of "cpu 97\nload 12\n". Today "cpu 97" is indented by eight spaces, "load 12" starts at the left margin, and an empty line follows because the text's own closing break is joined by the one the code adds. With the new lines, both "cpu 97" and "load 12" are indented by eight spaces and there is no extra empty line. In a text area that collects one message after another, a line at the left margin is easily taken for the start of something else.

All of this comes down to one question, namely how one task's output becomes indented lines, so I put the answer in a single private helper, `formatTaskOutput`, used by both sections. It takes an array, which suits raw output directly; the display side wraps its single string in a one-element array. Patching each loop separately would mean writing the null check and the splitting twice, and the two sections could drift apart again.

I considered leaving an empty section out altogether, but then a reader could not tell "there was no output" from "the section was forgotten". Ending the label with a bare newline would fix the run-on, but it leaves the same doubt. A short marker is clearer, and I keep it in the constant `NO_OUTPUT` so that sections and tasks use the same word. Catching NullPointerException next to InternalException is also possible, but it would report an error for what is only an absence, and it would throw away the tasks already collected.

The splitting needs some care. I accept "\r\n", "\r" and "\n" as line breaks, with the two-character form first so it is not counted twice. A plain `split` drops all trailing empty parts, which would make a raw element of "\n" vanish completely. So I pass a negative limit and discard only the last part when it is empty and not the only one. "a\n" then gives one line, "a\n\n" gives "a" and a blank line, and a blank line in the middle of a text survives.

An empty string among other raw strings still gives an indented blank line, as it does now. A null element is skipped instead of being printed as "null". Only when everything a task delivers is blank does the helper return the marker, still under the task's name, so the user knows which task was silent. Ordinary single-line output comes out with the same characters as before.

The error paths keep their behaviour. If a lookup throws InternalException, the section's string is the error line, which is not empty, so the marker does not replace it. The constructor is untouched as well, and `OmsClientComponent` can go on creating the listener with just its text area. One comment in the raw section says the label is followed by nothing for a null array; that stops being true, so I reword it.

A test should pin down the full text for null and empty arrays in both sections, a task with a null raw array, a null display string, and a raw array mixing null, "" and "x". It should also cover "a\r\nb", a text with a closing break, and one plain single-line task whose text must stay exactly as it is today.

@@ -29,6 +29,11 @@
      * The only output sink: each message is appended here and nothing clears earlier text.
      */
     private LWTextArea m_edit;
+
+    /**
+     * Shown in place of output when a section or a task has none.
+     */
+    private static final String NO_OUTPUT = "(none)";
     
     OmsClientEventListener( LWTextArea edit )
     {
@@ -91,20 +96,19 @@
 	    
 	    String rawOutputString ="";
 	    try{
-		    // A null array leaves rawOutputString empty, so the "Raw Output = " label is followed
-		    // by nothing.
+		    // A null or empty array leaves rawOutputString empty; NO_OUTPUT is filled in below,
+		    // before the label is added.
 		    RawTaskOutput[] rawOutput = notif.getRawOutput();
 		    if (rawOutput != null)
 		    {
 			for ( int i = 0; i < rawOutput.length; i++ )
 			{
-			    // Each task adds its name on one line, then each of its output strings on its own
-			    // line with a double indent.
+			    // Each task adds its name on one line, then its output strings, every line of
+			    // them with a double indent.
 			    rawOutputString +=
 				rawOutput[i].getTaskName().toString()+"\n" ;
-			    String[] outputVec = rawOutput[i].getTaskOutput() ;
-			    for ( int j = 0; j < outputVec.length; j++)
-				rawOutputString +=  indent + indent + outputVec[j] + "\n" ;
+			    rawOutputString +=
+				formatTaskOutput( rawOutput[i].getTaskOutput(), indent + indent );
 			} 
 		    }
 	    }catch(InternalException e)
@@ -124,15 +128,22 @@
 			    displayOutputString +=
 				displayOutput[i].getTaskName().toString() + "\n" ;
 			    // Display output is a single string per task, where raw output is an array of
-			    // lines.
+			    // lines. The string may itself hold several lines.
+			    String[] outputText = { displayOutput[i].getTaskOutput() };
 			    displayOutputString +=
-				indent + indent + displayOutput[i].getTaskOutput() + "\n" ;
+				formatTaskOutput( outputText, indent + indent );
 			} 
 		    }
 	    }catch(InternalException e)
 	    {
 		    displayOutputString = new String( "ERROR: Internal Error retrieving display output.\n" );
 	    }
+	    // The label lines add no newline of their own, so an empty section would let the next
+	    // label run on behind this one.
+	    if( rawOutputString.length() == 0 )
+		rawOutputString = NO_OUTPUT + "\n";
+	    if( displayOutputString.length() == 0 )
+		displayOutputString = NO_OUTPUT + "\n";
 	    details += indent + "Raw Output = " + rawOutputString;
 	    details += indent + "Display Output = " + displayOutputString;
 	}
@@ -148,6 +159,35 @@
 	// text from this method.
 	m_edit.append( message );
     }
+
+    /**
+     * Lays out the output of one task: every line of every element starts with the given indent
+     * and ends with a newline. Null elements are skipped. A null array, or one that holds nothing
+     * but blanks, gives a single NO_OUTPUT line.
+     */
+    private String formatTaskOutput( String[] output, String indent )
+    {
+	String lines = "";
+	if( output != null )
+	{
+	    for ( int i = 0; i < output.length; i++ )
+	    {
+		if( output[i] == null )
+		    continue;
+		// The negative limit keeps blank lines; only the empty part behind a closing line
+		// break is not a line of its own.
+		String[] parts = output[i].split( "\r\n|\r|\n", -1 );
+		int count = parts.length;
+		if( count > 1 && parts[count - 1].length() == 0 )
+		    count--;
+		for ( int j = 0; j < count; j++ )
+		    lines += indent + parts[j] + "\n";
+	    }
+	}
+	if( lines.trim().length() == 0 )
+	    return indent + NO_OUTPUT + "\n";
+	return lines;
+    }
     
     /**
      * Example: sev 25 with checkUpDown false gives "Alert"; sev 25 with checkUpDown true gives
